When the SKU-pool commodity-type service refuses a query without giving a description, our endpoint throws a business exception with a blank or missing message, and the response code the service did return is lost. Whoever handles that failure has nothing to go on.

A refusal should always carry a usable message: the service's own description, unchanged, when there is one, and otherwise a short text that includes its response code. Please also rework the handler so that the refusal check and the response conversion read as separate steps. Successful answers must stay as they are.

The handler asks the pool service for the commodity types and then branches on the response code. For "0000" it converts the answer through JSON into the endpoint's own response type. For anything else it throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the service fills in a description, but nothing here makes sure it does. If the description is null or blank, the exception carries that null or blank text, and the response code, the one remaining clue, is never passed on.

Two inputs show the difference. Suppose the service answers with code "8888" and a null description. Today the exception is constructed with null, so the caller learns only that something failed. With the new lines the message is "Commodity type list query failed, service code: 8888". Now suppose the code is again "8888" but the description is "Pool not found". Today the message is "Pool not found", and it stays exactly that, because a description with any visible text is returned untouched. I do not want to prepend the code to every message: a front end may well show the description to users as it stands, and changing texts that already work would be a wider change than the problem calls for.

The shape of the method also gets in the way. It creates an empty response object at the top that is never used: on success the converted object replaces it, and on failure the exception leaves the method before it is returned. The reader has to follow that variable through both branches to find this out. Putting the choice of message inline in the else branch would make the method heavier still. So I turn the check around: a refusal throws at once, and the normal path ends in a plain return of the converted answer. The conversion and the choice of message each get a small private method, and the success code gets a name. The empty object then has no purpose and goes away, along with the remark about it being replaced.

I considered swapping the JSON round trip for BeanUtils.copyProperties, since the handler already uses that for the request. I leave the round trip alone. The two response types are unrelated, and a property copy would skip any nested list whose element type differs, or, where generics are not checked, put elements of the wrong type into the response. The JSON route builds elements of the target type, so the same toJSONString and parseObject calls simply move into their own method and a "0000" answer converts just as it does now.

There are a few edge cases. A description made only of spaces counts as missing, because it helps a reader no more than null does; I trim only for the test and return the original string otherwise. If the code is null as well, the constant-first equals still treats the answer as a refusal, as the literal does today, and the message ends in "service code: null". That is not pretty, but it truthfully says that the service sent no code, and I do not think it deserves a branch of its own. The exception type stays ZTBusinessException in every case, so handlers that catch it by type are unaffected. Only code that relies on a blank message would notice, and that seems unlikely.

The comment at the top of the file says that any other code is thrown with the service's description. That would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the pool service and pin four things: a "0000" answer comes back converted with its matching fields; a refusal with a description throws with exactly that text; a refusal with a null description throws with a message containing the code; and a refusal with a description of spaces does the same. The second case matters most, since it guards the texts that callers already receive.

@@ -3,7 +3,8 @@
  * commodity-type service and maps its answer back. Request fields are copied by property name and
  * a fixed search type of 0 is added. A "0000" response is converted field by field through JSON
  * into this endpoint's response type, and any other code is thrown as a ZTBusinessException with
- * the service's description.
+ * the service's description, or with a message naming the response code when the service gives no
+ * description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpNotRelateCommodityTypeListServiceImpl.class);
 
+    // Response code with which the pool service reports success; any other code is a refusal.
+    private static final String SUCCESS_CODE = "0000";
+
     /**
      * The only downstream dependency of this handler.
      */
@@ -39,7 +43,6 @@
 
     @PostMapping("queryCpNotRelateCommodityTypeList")
     public CnncEstoreQueryCpNotRelateCommodityTypeListRspBO queryCpNotRelateCommodityTypeList(@RequestBody CnncEstoreQueryCpNotRelateCommodityTypeListReqBO reqBO) {
-        CnncEstoreQueryCpNotRelateCommodityTypeListRspBO rspBO = new CnncEstoreQueryCpNotRelateCommodityTypeListRspBO();
         CnncSkuPoolCommdTypeListQryAbilityReqBo cnncSkuPoolCommdTypeListQryAbilityReqBo = new CnncSkuPoolCommdTypeListQryAbilityReqBo();
         // Properties whose names and types match carry over, so the filters in the request type
         // reach the pool query without manual mapping.
@@ -48,17 +51,31 @@
         // in.
         cnncSkuPoolCommdTypeListQryAbilityReqBo.setSearchType(0);
         CnncSkuPoolCommdTypeListQryAbilityRspBo cnncSkuPoolCommdTypeListQryAbilityRspBo = cnncSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(cnncSkuPoolCommdTypeListQryAbilityReqBo);
-        if ("0000".equals(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespCode())) {
-            // A JSON round trip bridges the two unrelated BO types: fields with matching JSON
-            // names are copied, other fields are dropped, and the empty response created above is
-            // replaced.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolCommdTypeListQryAbilityRspBo), CnncEstoreQueryCpNotRelateCommodityTypeListRspBO.class);
-        } else {
-            // No partial result is returned on failure; the caller sees only the exception, with
-            // the service's description as its message.
-            throw new ZTBusinessException(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespDesc());
+        if (!SUCCESS_CODE.equals(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespCode())) {
+            // No partial result is returned on failure; the caller sees only the exception.
+            throw new ZTBusinessException(failureMessage(cnncSkuPoolCommdTypeListQryAbilityRspBo));
         }
-        return rspBO;
+        return toEstoreResponse(cnncSkuPoolCommdTypeListQryAbilityRspBo);
+    }
+
+    /**
+     * Bridges the two unrelated BO types with a JSON round trip: fields with matching JSON names
+     * are copied, other fields are dropped.
+     */
+    private CnncEstoreQueryCpNotRelateCommodityTypeListRspBO toEstoreResponse(CnncSkuPoolCommdTypeListQryAbilityRspBo poolRspBo) {
+        return JSONObject.parseObject(JSONObject.toJSONString(poolRspBo), CnncEstoreQueryCpNotRelateCommodityTypeListRspBO.class);
+    }
+
+    /**
+     * Returns the service's own description unchanged when it has one; otherwise a message that
+     * names the response code, so that a refusal never reaches the caller without a reason.
+     */
+    private String failureMessage(CnncSkuPoolCommdTypeListQryAbilityRspBo poolRspBo) {
+        String respDesc = poolRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Commodity type list query failed, service code: " + poolRspBo.getRespCode();
     }
 
 }
